An authorization option may be left unset, and a caller who needs a plain yes or no must then check every option for null and substitute a value by hand. Let callers complete a partly set instance from another one, without overriding explicit choices.

The getters hand back the Boolean wrapper, and the comment in isEverybodyUsed already warns that unboxing an unset option throws NullPointerException. So anyone who wants a plain boolean has to test for null and choose a replacement, once per option. The mistake I expect there is treating unset and false as the same thing, although an explicit Boolean.FALSE is a decision and null is the absence of one.

I add applyDefaults, which takes another AuthorizationOptions and copies a value across only where the current one is null. Making the getters return a default instead would be shorter for callers, but it would hide the unset state. BPCJAXWSConverter builds a new instance from in.isEverybodyUsed(), so unset values probably need to survive that conversion. I also prefer filling the instance in place to returning a new one: the class already has setters, and AdminAuthorizationOptions extends it, so a freshly built base object would lose the subclass.

Take options with individuals TRUE, groups FALSE and the other two unset. Today, assigning isEverybodyUsed() to a boolean throws. After applyDefaults with an instance where all four are TRUE, everybody and inherited become TRUE, individuals stays TRUE, and groups stays FALSE because it was set on purpose. If the defaults leave inherited unset as well, it remains null, so only a fully set instance makes unboxing safe; I say so in the getter comment.

The defaults object is only read, and passing an instance to itself changes nothing. A null argument fails with NullPointerException if any option is unset, and I document that it must not be null, since silently skipping it would leave the caller believing the gaps were filled. A test should pin down that FALSE survives a TRUE default, that each of the four options is filled from its own counterpart, that doubly unset options stay null, and that the defaults are unchanged afterwards.

@@ -47,7 +47,7 @@
    */
   public Boolean isEverybodyUsed() {
     // This and the other getters return the wrapper. Unboxing an unset option into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException; applyDefaults with a fully set instance avoids that.
     return _everybodyUsed;
   }
 
@@ -97,6 +97,26 @@
   }
 
   /**
+   * Fills in each option that is "not set" from the given defaults. Options that are set,
+   * including to Boolean.FALSE, are kept. An option unset in both stays "not set".
+   * @param defaults the options to take missing values from, must not be <code>null</code>
+   */
+  public void applyDefaults(AuthorizationOptions defaults) {
+    if (_everybodyUsed == null) {
+      _everybodyUsed = defaults._everybodyUsed;
+    }
+    if (_individualsUsed == null) {
+      _individualsUsed = defaults._individualsUsed;
+    }
+    if (_groupsUsed == null) {
+      _groupsUsed = defaults._groupsUsed;
+    }
+    if (_inheritedUsed == null) {
+      _inheritedUsed = defaults._inheritedUsed;
+    }
+  }
+
+  /**
    * Internal use: override Object.toString()
    */
   @Override
